The confirmation screen after a prepaid application shows the product price as an unbroken run of digits, so a larger amount such as $12345 is easy to misread just when the customer is checking what they applied for. Prices should appear with a comma between thousands, as in $12,345. Prices under a thousand, and values that aren't plain numbers, should look exactly as they do today.

The price arrives as a string argument, "productPrice", and onCreate stores it untouched in the field of the same name. When the view is filled, the text is the dollar sign joined to that field, so whatever digits were passed in are what the customer reads. Nothing in between looks at the size of the number. With "12345" the screen says "$12345", and with "1000000" it says "$1000000", where the customer has to count digits to tell a million from a hundred thousand.

I want to group the digits once, where the argument is read, rather than at the point where the text is set. The price is display text on this screen, and the layout depends on the store style, so grouping at the source gives every style the same form without repeating the call. The cost is that the field no longer holds the raw argument, so a short comment there should say so. I still have to check that nothing in the class does arithmetic with it, which is unlikely for a string on a confirmation screen.

NumberFormat with the device locale is the obvious alternative, but some locales use a dot or a space as the separator, which sits badly beside a fixed dollar sign and would make the same price look different from phone to phone. Parsing to a number also risks dropping trailing zeros in a decimal part, or overflowing on a very long value. Inserting commas into the string itself avoids both: every digit that came in is still there, in the same order.

The helper only touches a value made of digits with an optional decimal part, and it groups only the digits before the point. So "12345" becomes "12,345" and the screen shows "$12,345"; "12345.50" becomes "12,345.50"; "1000000" gets two commas, "1,000,000". With "180" the first insert position is zero, the loop never runs, and the text stays "$180". Something already grouped, such as "1,000", does not match the pattern and passes through, as does an empty string or any value with words in it. A missing argument stays null, which keeps the existing comment about missing keys true and leaves the resulting text as it is now.

The features screen that opens this fragment needs no change, since the argument keeps its name and type and the class is still created the same way. A test should pin three, four and seven digit prices, because those cover no comma, one comma and two, along with a decimal price to show that the fraction is left alone. It should also pass an already grouped value and leave the argument out altogether, to confirm that both come through unchanged. If any existing check compares the price text for an amount of a thousand or more, its expected value has to gain the comma.

@@ -82,7 +82,8 @@
         // key simply leaves its field null.
         productName = getArguments().getString("displayName");
         phoneNumber = getArguments().getString("number");
-        productPrice = getArguments().getString("productPrice");
+        // Kept in the form shown on screen, with commas between thousands.
+        productPrice = groupThousands(getArguments().getString("productPrice"));
         reminderJson = getArguments().getString("Reminder");
         storeStyle = getArguments().getString("store_style");
         email = getArguments().getString("email");
@@ -180,6 +181,25 @@
     }
 
     /**
+     * Puts a comma between each group of three digits in the whole part of a price. For example,
+     * "1000" gives "1,000" and "12345.50" gives "12,345.50". A null price, or one that is not
+     * plain digits with an optional decimal part, is returned as it came.
+     */
+    private static String groupThousands(String price) {
+        if (price == null || !price.matches("[0-9]+(\\.[0-9]+)?")) {
+            return price;
+        }
+        int point = price.indexOf('.');
+        int wholeEnd = point < 0 ? price.length() : point;
+        StringBuilder grouped = new StringBuilder(price);
+        // Working from right to left keeps the remaining positions valid after each insert.
+        for (int i = wholeEnd - 3; i > 0; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
+
+    /**
      * An empty string or an empty array hides the reminder block. Otherwise one inflated row per
      * entry is added, numbered from 1. For example, ["a","b"] gives rows "1." a and "2." b.
      * Malformed JSON is caught and logged, and the block's visibility is left as the layout
